Selecting or deleting a sticker that is not where the listener expects it currently crashes or silently misbehaves. Selecting a sticker missing from the sticker list throws an index error. Deleting a sticker whose view is not directly under the background image's container leaves it on the canvas, and throws if that container is missing. Both cases should be handled gracefully so the canvas stays consistent.

In `onSelected`, the listener looks up the sticker with `ColorsView.stickerViews.indexOf(stickerView)`. It assumes a hit, and a comment says so. When the sticker is not in the list, `indexOf` returns -1. If the list holds anything, -1 never equals `size() - 1`, so the code calls `remove(-1)`, which throws an `IndexOutOfBoundsException` out of a touch callback. If the list is empty, `size() - 1` is also -1, so the branch is skipped and the sticker is never tracked at all.

Here are two concrete cases. With the list [a, b] and an unregistered c selected, the present code reaches `remove(-1)` and crashes. After the change, c is appended, giving [a, b, c]. With an empty list and c selected, the present code leaves the list as []. After the change it becomes [c].

I do not want to throw a friendlier exception here, because a crash on selection is exactly the problem. The listener's job is to keep the selected sticker last in the order, so the natural recovery is to put an untracked sticker at the end, where a selected sticker belongs anyway. For a sticker already in the list the behaviour does not change: a non-last entry is still moved to the end and the last one is left alone. The comment claiming the sticker is expected to be in the list has to go, since that is no longer a precondition.

The delete path has the same kind of hidden assumption. The confirm handler removes the sticker from `stickerViews` and then calls `removeView(sticker)` on `ColorsView.backImage.getParent()`, cast to `ViewGroup`. If the sticker lives in some other container, `removeView` quietly does nothing. The sticker then stays drawn on the canvas while it is already gone from the tracking list, so it can no longer be reordered. If `backImage` has no parent, the handler throws a `NullPointerException` after the labels and list have already changed, and the dialog is never cancelled.

The robust fix is to ask the sticker itself for its parent and remove it from there. That works whichever container holds it. A sticker with no parent, or with a parent that is not a `ViewGroup`, needs no view removal, so the handler simply goes on to `dialog.cancel()`. I use an `instanceof ViewGroup` check on `sticker.getParent()`, which also covers null, rather than introducing a `ViewParent` variable, so no new import is needed. For the normal case, where the sticker sits in `backImage`'s parent, this is the same container, so the visible result does not change. The comment describing the old precondition is rewritten to match.

Tests should pin down several cases. Selecting an unlisted sticker appends it and does not throw, on both an empty and a non-empty list. Selecting an existing sticker still moves it to the end. Confirming deletion takes the sticker out of its actual parent even when that parent is not `backImage`'s container. Confirming deletion of a detached sticker still resets the panel and closes the dialog.

@@ -62,9 +62,15 @@
     @Override
     public void onSelected(ImageSticker stickerView) {
         int indexOfSticker = ColorsView.stickerViews.indexOf(stickerView);
+        if (indexOfSticker < 0) {
+            // The sticker is not tracked yet; indexOf gave -1 and remove(-1) would throw, so put
+            // it at the end, where a selected sticker belongs. In [a, b], selecting c gives
+            // [a, b, c]; in an empty list it gives [c].
+            ColorsView.stickerViews.add(stickerView);
+            return;
+        }
         // Example: in [a, b, c], selecting a gives index 0, not 2, so a is removed and re-added,
-        // giving [b, c, a]; selecting c leaves the list unchanged. The sticker is expected to be
-        // in the list.
+        // giving [b, c, a]; selecting c leaves the list unchanged.
         if (indexOfSticker != ColorsView.stickerViews.size() - 1) {
             ColorsView.stickerViews.remove(indexOfSticker);
             ColorsView.stickerViews.add(ColorsView.stickerViews.size(), stickerView);
@@ -106,10 +112,12 @@
                     }
 
                     ColorsView.stickerViews.remove(sticker);
-                    ViewGroup parentView = (ViewGroup) ColorsView.backImage.getParent();
-                    // The sticker must have been added to backImage's parent container for this
-                    // removal to take it off the canvas.
-                    parentView.removeView(sticker);
+                    // Take the sticker off whichever container actually holds it, so it leaves the
+                    // canvas even if it was not added directly to backImage's parent. A sticker
+                    // that is already detached needs no view removal.
+                    if (sticker.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) sticker.getParent()).removeView(sticker);
+                    }
                     dialog.cancel();
                 }
             });
